The add form can only find out that a function code is refused by submitting the whole record, and the check for whether a function may be deleted has no address a page could call. Please let pages ask both questions beforehand, with GET requests to /function/validateCode.do (parameter functionCode) and /function/validateDel.do (parameter id), each answering plain "true" or "false" and changing nothing. The code answer must always agree with what saving does, so saving should recognise a "false" from the service by its text, not by object identity. Error 5104 stays as it is.

Two checks already live in this controller, and neither can be used by a page before the user commits to an action. storageCode asks functionService.findCode about a code and throws AppException 5104 when the answer is negative. According to the class comment it runs during saving, so the user fills in the whole form before learning that the code is no good. validateDel turns the isDel result into the text "true" or "false", which looks made for a script on a page, but it has no request mapping, so no request reaches it.

For the deletion side the smallest step is the right one: validateDel gets a mapping and @ResponseBody. The annotation matters as much as the address. Without it Spring would take the returned "true" as a view name and try to render a template called that. The body and the meaning of the answer stay put: "true" is still the plain isDel result, meaning sub-functions exist and deletion is refused. Flipping it to read as "may be deleted" would be friendlier, but it would contradict the comment inside the method and any Java code that might call it.

For the code side I want a sibling, validateCode, that answers "true" when the code can be used and "false" when it is refused. Calling storageCode from it and letting AppException out would be the shortest route, but then a normal answer arrives as an error, in whatever form the application's exception handling gives it. A page would have to interpret error 5104 just to colour an input field. Returning text in the manner of validateDel is simpler and keeps the two checks alike. The two answers do have opposite polarity, so each handler needs a comment saying what "true" means.

The requirement I care about most is that the early answer and the one at save time cannot drift apart. If validateCode interpreted findCode on its own, there would be two readings of the same string. I therefore put the interpretation in one private method, isCodeAccepted, which both storageCode and validateCode use. storageCode keeps its name, its signature and its exception, so whatever calls it still gets either a quiet return or 5104.

That shared method also has to settle the comparison. Today the test is vaildate=="false", which holds only if the service hands back the very same interned String object. Probably it does, by returning a literal, but nothing here guarantees it. Suppose findCode returns a "false" assembled at run time: under the present line the comparison is not true, no exception is thrown, and the refused code passes. With "false".equals(answer) the same value makes isCodeAccepted return false, storageCode throws 5104, and validateCode.do answers "false". This is a visible tightening of saving in that one case, and it is what makes the two answers agree.

Other values behave as before. If findCode returns "true", the old test does not match and the new method accepts the code, so validateCode.do answers "true". If it returns null, null=="false" is not true today, and "false".equals(null) is false as well, so the code is still accepted and nothing fails on the null. A request without functionCode passes null on to the service; I leave that judgement to findCode, because an extra rule in the handler could make it disagree with storageCode.

Neither answer is a reservation. Someone else can take the code, or add a sub-function, between the question and the action, so the checks made during saving and deleting have to remain. I restrict both addresses to GET since they only read. If the application keeps a list of permitted addresses per role, the two new ones probably need entries there, which still has to be checked. The class comment should mention the two addresses as well.

Tests can use a stubbed FunctionService. For findCode returning new String("false"), storageCode must throw AppException and validateCode must return "false"; that case pins the comparison by value. For "true" and for null, storageCode must return quietly and validateCode must give "true". For validateDel, a request through the MVC layer should show that the body is the literal text "true" or "false" following isDel, and that no view is resolved. Neither check should ever call save or delete on the service.

@@ -3,7 +3,8 @@
  * turning requests into FunctionService calls and returning template names, JSON results or
  * redirects to the list. Saving takes a JSON body, runs the code check in storageCode, then stamps
  * creation data from the logged-in employee. Updates stamp last-update fields. Deletion goes
- * through the isDel check first.
+ * through the isDel check first. Pages can ask for both checks beforehand through
+ * validateCode.do and validateDel.do, which answer with plain text and change nothing.
  */
 package com.garlalin.crm.function;
 
@@ -65,6 +66,15 @@
 		return getSuccessResult(null);
 	}
 
+	// Lets a form ask about a code before it is submitted. Answers "true" when the code can be
+	// used and "false" when saving would refuse it. Saving still runs the check itself, because
+	// the code may be taken in the meantime.
+	@RequestMapping(value="/validateCode.do",method=RequestMethod.GET)
+	@ResponseBody
+	public String validateCode(String functionCode){
+		return String.valueOf(isCodeAccepted(functionCode));
+	}
+
 	@RequestMapping(value="/addChild.do",method=RequestMethod.GET)
 	public String addChild(String id,Model model){
 		
@@ -111,11 +121,22 @@
 	}
 	
 	public void storageCode(String functionCode){
-		String vaildate = functionService.findCode(functionCode);
-		if (vaildate=="false") {
+		if (!isCodeAccepted(functionCode)) {
 			throw new AppException("5104");
 		}
 	}
+
+	// The one place that reads the answer of findCode, shared by storageCode and validateCode so
+	// that both always agree. Only the text "false" means that the code is refused.
+	private boolean isCodeAccepted(String functionCode){
+		String answer = functionService.findCode(functionCode);
+		return !"false".equals(answer);
+	}
+
+	// Lets a page ask before it offers or sends a delete. Note the direction of the answer:
+	// "true" means that sub-functions exist and the delete would be refused.
+	@RequestMapping(value="/validateDel.do",method=RequestMethod.GET)
+	@ResponseBody
 	public String validateDel(String id,Model model){
 		// Gives the isDel result back as the text "true" or "false".
 		boolean isExist = functionService.isDel(id);
